When parsing from an input stream fails partway, whatever was read before the error still ends up in the event builder. A caller that wants to keep its earlier values has no way to refuse them. Let callers opt in to leaving the builder untouched by a failed parse, with today's behaviour as the default.

mergeFromInput parses into a separate message first. If the parser throws InvalidProtocolBufferException, the handler takes the unfinished message from the exception, and the outer catch merges it whenever it is non-null before rethrowing. j_3 and e both go through this method, so either way in gives the same result: an exception and a builder that may already hold half a reading. A caller that catches the exception and carries on with its earlier values has probably lost some of them by then.

Dropping the partial merge outright would be simpler, but the comments describe it as deliberate, and existing callers may rely on it. I prefer a switch on the builder that is off by default. A setter suits this better than an extra parameter, because j_3 and e are overrides with fixed signatures and would have no way to pass one along. SensorReading4 creates builders with the constructors and calls mergeFrom on a message; neither touches the switch, so those uses keep their results.

The only decision that changes is the condition guarding the merge in the outer catch. Take a builder with kind 3 and an input that yields kind 5 and then breaks off, with the exception carrying that unfinished message. At present the partial message is merged, so kind probably becomes 5, and the exception follows. With the switch on, the merge is skipped, kind stays 3, and the same exception is thrown. With the switch off, the outcome is the present one. An input that parses cleanly is merged under either setting, since that call sits after the inner handlers.

Failures other than InvalidProtocolBufferException leave unfinished null, so they merge nothing already and the switch makes no difference there. The comments that promise a partial merge need the exception spelled out. A test should pin down a truncated input under both settings, including the thrown exception, and a good input with the switch on. Whether clone carries the switch over still has to be checked; I would treat it as a setting of the one builder.

@@ -24,6 +24,10 @@
    public int flags;
    public long sequenceNumber;
 
+   // Not a message value: when true, mergeFromInput drops a partially parsed message instead of
+   // merging it.
+   private boolean discardPartialInput;
+
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
       xytrack.com.google.protobuf.y3_2 table = ProtoDescriptors.ThermalMemCpuMessage;
@@ -112,7 +116,18 @@
       this.y();
    }
 
-   // parses a message from the input and merges it; a partially parsed message is merged before the error is rethrown
+   /**
+    * Chooses what a failed parse does to this builder. With false, the default, the values read
+    * before the error are merged; with true, the builder keeps the values it had. The error is
+    * thrown either way.
+    */
+   public final EventBuilder5 setDiscardPartialInput(boolean discardPartialInput) {
+      this.discardPartialInput = discardPartialInput;
+      return this;
+   }
+
+   // parses a message from the input and merges it; a partially parsed message is merged before the
+   // error is rethrown, unless discardPartialInput is set
    public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
       try {
          // unfinished stays null unless the parser throws InvalidProtocolBufferException, so any
@@ -124,12 +139,12 @@
                parsed = (SensorReading4) SensorReading4.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                unfinished = (SensorReading4) e.getUnfinishedMessage();
-               // The outer handler merges the partial message, if there is one, before rethrowing
-               // what unwrapIOException returned.
+               // The outer handler merges the partial message, if there is one and
+               // discardPartialInput is not set, before rethrowing what unwrapIOException returned.
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            if (unfinished != null) {
+            if (unfinished != null && !this.discardPartialInput) {
                mergeFrom(unfinished);
             }
             throw e;
@@ -236,7 +251,7 @@
    public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input,
          xytrack.com.google.protobuf.k3_2 extensionRegistry) {
       // j_3 and e both go through mergeFromInput, so a failed parse still leaves any partly read
-      // values merged into this builder.
+      // values merged into this builder unless discardPartialInput is set.
       this.mergeFromInput(input, extensionRegistry);
       return this;
    }
